Several modification tests only check what should change and never what should stay put. The batch task cancel and batch alert mark tests don't confirm that unlisted objects keep their state. The refused alert change on AL-FIXED doesn't confirm the alert survives with its state intact. A batch that touches too much, or a refusal that writes before it throws, would pass today. The tests should catch both.

Today modifyActivityTasksCancelsEachTask asserts that the response list has two entries and that APP-CTRL and APP-PAUSED end TERMINATED. modifyActivityAlertsMarksEachAlert asserts only that AL-PCI and AL-APP end FIXED. Neither test looks at any object outside the listed uids. If the batch logic ignored the uid list and applied the state to everything it could reach, both tests would still pass. For example, AT-RUN or APP-GLOBAL could end TERMINATED, or AL-SVC could end FIXED. The same gap exists in modifyActivityAlertMarksItAndFilesATask. It ends with the refused BROWSE request to set AL-FIXED to New and checks only the status and error code. A refusal raised after the state was already written, or after the alert was dropped, would go unnoticed. Several of the other refusal tests in this class avoid that by reading the store afterwards.

I want both tests to prove that the operations stay within their bounds. For every untouched object, I take its state from the store before the call and compare it with the stored state after. I prefer this to hard-coding the expected state. It keeps the test correct even if the example world gives AL-SVC or APP-GLOBAL a different starting state, and it avoids leaning on facts set up elsewhere. For AL-FIXED I also add assertNotNull on stored, following the pattern the refusal tests already use.

Two examples. Suppose modifyActivityTasks cancelled every running task. AT-RUN, which getActivityTask reports as "Running", would end TERMINATED. The present test passes, but the new comparison fails because the state taken before is not TERMINATED. Now suppose the refused alert request applied New before throwing. AL-FIXED, probably FIXED at the start, would read back as NEW. The present test passes, but the new assertEquals against the captured state fails.

One edge case is an unlisted object that already holds the requested state. AL-SVC could already be FIXED, in which case its check in the alert batch cannot catch anything. Since the other test sets AL-SVC "back to New", it is probably Acknowledged, so the check is meaningful. AL-FIXED is probably not NEW, since its name suggests FIXED and the refused request asks for New. AT-RUN is not terminated in the example world, since getActivityTask reports it as "Running".

Nothing outside these tests changes. No existing assertion is dropped or loosened; the new checks only follow the existing ones. Each test still relies on a freshly loaded world, so reading states at the start of a test gives the example world's values. The new local variables use TPDTaskState and TPDAlertState, both already imported.

@@ -149,11 +149,17 @@
 
     @Test
     public void modifyActivityTasksCancelsEachTask() throws Exception {
+        // AT-RUN and APP-GLOBAL are not listed, so their states are taken first and must not move.
+        TPDTaskState runBefore = ((TPDTask) stored("AT-RUN")).getState();
+        TPDTaskState globalBefore = ((TPDTask) stored("APP-GLOBAL")).getState();
         // One response per listed uid, two here; both tasks end TERMINATED.
         assertEquals(2, logic.modifyActivityTasks(BASE, ADMIN,
                 body("{'taskState': 'Cancelled', 'taskUIDs': ['APP-CTRL', 'APP-PAUSED']}")).size());
         assertEquals(TPDTaskState.TERMINATED, ((TPDTask) stored("APP-CTRL")).getState());
         assertEquals(TPDTaskState.TERMINATED, ((TPDTask) stored("APP-PAUSED")).getState());
+        // The batch reaches only the listed uids.
+        assertEquals(runBefore, ((TPDTask) stored("AT-RUN")).getState());
+        assertEquals(globalBefore, ((TPDTask) stored("APP-GLOBAL")).getState());
     }
 
     @Test
@@ -189,16 +195,23 @@
         assertEquals(TPDAlertState.FIXED, ((TPDAlert) stored("AL-PCI")).getState());
         logic.modifyActivityAlert(BASE, ADMIN, ARRAY_A, "AL-SVC", body("{'alertState': 'New'}"));
         assertEquals(TPDAlertState.NEW, ((TPDAlert) stored("AL-SVC")).getState());
+        // The refused change leaves AL-FIXED in the store with the state it had before.
+        TPDAlertState fixedBefore = ((TPDAlert) stored("AL-FIXED")).getState();
         refused(403, "Common.ObjectForbidden",
                 () -> logic.modifyActivityAlert(BASE, BROWSE, "GLOBAL-ALL", "AL-FIXED", body("{'alertState': 'New'}")));
+        assertNotNull(stored("AL-FIXED"));
+        assertEquals(fixedBefore, ((TPDAlert) stored("AL-FIXED")).getState());
     }
 
     @Test
     public void modifyActivityAlertsMarksEachAlert() throws Exception {
+        // AL-SVC is not listed, so its state is taken first and must not move.
+        TPDAlertState serviceBefore = ((TPDAlert) stored("AL-SVC")).getState();
         // Every listed uid gets the requested state.
         logic.modifyActivityAlerts(BASE, ADMIN, body("{'alertState': 'Fixed', 'alertUIDs': ['AL-PCI', 'AL-APP']}"));
         assertEquals(TPDAlertState.FIXED, ((TPDAlert) stored("AL-PCI")).getState());
         assertEquals(TPDAlertState.FIXED, ((TPDAlert) stored("AL-APP")).getState());
+        assertEquals(serviceBefore, ((TPDAlert) stored("AL-SVC")).getState());
     }
 
     @Test
